The callback contract says that a service hands each callback off one-way: it does not wait for the client, gets nothing back, and the client receives its own copy of any payload. That only holds when the client lives in another process. When `asInterface` is given a callback binder from the same process, it returns the implementation itself. The service then runs the client's code on its own thread, sees any exception the client throws, and shares its payload array with the client. In-process callbacks should behave like cross-process ones, so that service code works the same wherever the client runs.

The interface has two halves. `Stub` unpacks incoming transactions and calls the local implementation. `CallbackProxy` writes each call into a parcel and sends it with `FLAG_ONEWAY` and a null reply parcel. Because of that, a remote caller returns as soon as the transaction is handed off. Nothing the client throws comes back to it. On the receiving end, `onTransact` builds the payload with `createByteArray`, so the client always gets its own array. The header comment and the `onDataRecieved` javadoc both describe exactly this.

`asInterface` has a short cut. When `queryLocalInterface(DESCRIPTOR)` finds an `ILpacpServiceCallback`, it returns that object directly. The `Stub` constructor attaches itself under `DESCRIPTOR` for exactly this purpose. So for a callback in the service's own process, the object the service holds is the client's implementation, and every call is a plain Java call. That breaks each promise in the header comment:

- The service waits for the client's method to finish.
- A `RuntimeException` from the client unwinds into the service's code.
- `onDataRecieved` receives the caller's array itself, not a copy.

The service probably reuses or fills packet buffers. A client that keeps a reference would then see the bytes change under it, which cannot happen across processes.

Take an example. The service calls `onDataRecieved(7, buf)` with `buf` holding 1, 2, 3, on the object `asInterface` returned for a same-process binder.

- Today, the client's method runs before the call returns and gets `buf` itself. If the service then sets `buf[0]` to 9, the client's stored array reads 9, 2, 3. If the client throws `IllegalStateException`, the service receives it.
- After the change, the call returns at once. The client later gets a separate array reading 1, 2, 3, whatever the service does to `buf` afterwards. An exception stays on the delivery side.

The service code posts its callback invocations through its own `post` helper, probably so it does not block. A client exception would still surface inside that posted work, on the service's thread.

One obvious alternative is to have `asInterface` always return a `CallbackProxy`, even for local binders. That would give the copy semantics, because the payload goes through a real parcel. But `Binder.transact` on an object in the same process calls `onTransact` directly on the calling thread, even with `FLAG_ONEWAY`. The caller would still wait, and exceptions from the implementation would still reach it. Parceling also costs something for no gain. So that alternative fixes only one of the three problems.

The other alternative is to only clone the payload in a thin wrapper. That is too narrow for the same reason. The timing and exception behaviour is what the header comment promises most clearly.

So I am adding a local dispatcher that imitates one-way delivery faithfully. It wraps the `Stub` and implements all four callbacks. Each call is queued on an executor, and the caller returns immediately. The payload is cloned at the moment of the call, not when the task runs. Cloning later would let the caller's writes in between leak through, which is the problem I am removing. A null payload stays null, matching `writeByteArray(null)` arriving as null through `createByteArray`.

Ordering matters. The binder driver delivers one-way transactions to the same binder object one at a time and in the order they were sent. A client may rely on `onSessionEstablished` arriving before `onDataRecieved` for the same session id. A `ThreadPoolExecutor` with exactly one thread and a FIFO `LinkedBlockingQueue` gives the same guarantee. A shared pool or a thread per call would not.

Each dispatcher owns its executor. One stuck client therefore cannot hold up callbacks to another, which again matches the per-object serialization of real binder traffic.

Thread lifetime needs care. Every `Stub` that ever goes through `asInterface` in its own process gets a dispatcher. A permanent thread per callback would leak. I allow the core thread to time out after an idle period, so a dispatcher with nothing queued holds no thread, and the pool starts a new one when work arrives. The thread is a daemon and carries a recognisable name.

Exceptions: when a remote one-way call throws, the binder layer drops the exception on the callee's side and the caller never learns of it. The dispatcher catches `RemoteException` and `RuntimeException` around each delivery and drops them the same way. An `Error` is left alone. It ends that worker thread, the pool replaces the thread for later work, and queued calls still run.

Identity matters here because the service keeps the callback it is given. `ILpacpService`'s `onTransact` builds that callback with `asInterface(data.readStrongBinder())`. Its proxy writes it back with `callback.asBinder()`. The service keeps an `owner` and later tells the previous owner it lost ownership.

- If `asInterface` created a new wrapper on every call, two lookups of the same binder would yield different objects. Any `==` comparison in the service would probably break.
- So the `Stub` creates its dispatcher lazily and keeps it, and `asInterface` returns that same dispatcher for every lookup of that binder.
- The dispatcher's `asBinder()` returns the `Stub`. Binder comparisons, `writeStrongBinder`, and death links keep working as before.

The lazy creation is `synchronized`, because `asInterface` may run on several binder threads at once.

`asInterface` only routes through the dispatcher when the local interface is actually a `Stub`. If something else attached an `ILpacpServiceCallback` under the same descriptor, it has no dispatcher, so that branch still returns the object as it does today. The remote branch and the null branch are unchanged. `CallbackProxy`, the transaction codes, and the parcel layout are untouched, so nothing changes on the wire. Code that builds its own `ILpacpServiceCallback.Stub`, such as the anonymous one in the connection class, needs no change.

Some code may still call a `Stub` directly without going through `asInterface`. That stays synchronous, because it never touches this path. The service probably receives its callbacks through `ILpacpService`'s transaction handling, which does use `asInterface`. Whether any in-process shortcut bypasses that path still has to be checked.

Three comments need mending, because the change makes them incomplete or false:

- The header comment should say that a callback in the same process is reached in the same one-way manner.
- The `asInterface` javadoc no longer returns the implementation itself.
- The `onDataRecieved` javadoc should say the array is a fresh copy in both cases.

The new imports are all from `java.util.concurrent`. I write the dispatcher with anonymous classes, not lambdas, to match this file.

A test should pin down the following:

- Two `asInterface` calls on one local `Stub` return the same object, and its `asBinder()` is that `Stub`.
- A callback whose implementation blocks on a latch does not block the caller.
- `onSessionEstablished(1)`, `onDataRecieved(1, …)` and `onSessionTerminated(1)`, made in that order, are observed in that order.
- The delivered array is not the caller's array, and mutating the caller's array after the call leaves the delivered bytes as they were.
- A null payload arrives as null.
- An implementation that throws does not affect the caller, and later callbacks still arrive.

@@ -3,7 +3,8 @@
  * ended, was taken away, or carried data. Like ILpacpService, it pairs a Stub that dispatches
  * incoming transactions to a local implementation with a proxy that parcels calls for a remote
  * binder. Every proxy call is sent one-way, so the service does not wait for the client and gets
- * no result or exception back from it.
+ * no result or exception back from it. A callback in the same process, obtained through
+ * asInterface, is reached in the same one-way manner.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface ILpacpServiceCallback extends IInterface {
     public void onSessionEstablished(int sessionId) throws RemoteException;
@@ -19,7 +25,7 @@
     public void onSessionOwnershipLost(int sessionId) throws RemoteException;
     /**
      * Delivers a payload received on the given session. On the receiving side, the array is newly
-     * created from the parcel.
+     * created from the parcel, or copied when the callback lives in the same process.
      */
     public void onDataRecieved(int sessionId, byte[] payload) throws RemoteException;
 
@@ -35,8 +41,14 @@
         static final int TRANSACTION_ON_DATA_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
-         * For a binder in this process, returns the local implementation without parceling.
-         * Otherwise wraps the binder in a CallbackProxy, and a null binder gives null.
+         * Created on first use by asInterface and kept, so that every lookup of this binder in its
+         * own process yields the same object.
+         */
+        private LocalDispatcher localDispatcher;
+
+        /**
+         * For a Stub in this process, returns its dispatcher, which delivers calls one-way without
+         * parceling. Otherwise wraps the binder in a CallbackProxy, and a null binder gives null.
          */
         public static ILpacpServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -44,6 +56,9 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null) {
+                if (iface instanceof Stub) {
+                    return ((Stub) iface).getLocalDispatcher();
+                }
                 if (iface instanceof ILpacpServiceCallback) {
                     return (ILpacpServiceCallback) iface;
                 }
@@ -62,6 +77,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private synchronized ILpacpServiceCallback getLocalDispatcher() {
+            if (localDispatcher == null) {
+                localDispatcher = new LocalDispatcher(this);
+            }
+            return localDispatcher;
         }
 
         @Override
@@ -181,5 +203,100 @@
 
         }
 
+        /**
+         * Delivers each callback to a Stub in this process the way a one-way transaction reaches a
+         * remote one: the caller returns at once, calls run one at a time in the order they were
+         * made, the payload is a copy, and whatever the implementation throws stays with it.
+         */
+        private static class LocalDispatcher implements ILpacpServiceCallback {
+            /** How long the delivery thread waits for more work before it ends. */
+            private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+            private final Stub target;
+            private final ThreadPoolExecutor executor;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+                // A single thread and a FIFO queue keep calls in order, as the binder driver does
+                // for one-way transactions to the same object.
+                this.executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                final Thread thread = new Thread(r, "ILpacpServiceCallback-local");
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                // No thread is held while nothing is queued.
+                this.executor.allowCoreThreadTimeOut(true);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onSessionEstablished(final int sessionId) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        target.onSessionEstablished(sessionId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSessionTerminated(final int sessionId) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        target.onSessionTerminated(sessionId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSessionOwnershipLost(final int sessionId) throws RemoteException {
+                post(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        target.onSessionOwnershipLost(sessionId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDataRecieved(final int sessionId, byte[] payload) throws RemoteException {
+                // Copied at the call, so later changes to the caller's array do not reach the
+                // implementation, just as they would not after parceling. Null stays null.
+                final byte[] copy = payload != null ? payload.clone() : null;
+                post(new Delivery() {
+                    @Override
+                    public void deliver() throws RemoteException {
+                        target.onDataRecieved(sessionId, copy);
+                    }
+                });
+            }
+
+            private void post(final Delivery delivery) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            delivery.deliver();
+                        } catch (RemoteException | RuntimeException e) {
+                            // A one-way caller never sees what the callee throws.
+                        }
+                    }
+                });
+            }
+
+            private interface Delivery {
+                void deliver() throws RemoteException;
+            }
+        }
+
     }
 }
